The ear temperature list share page looks up the same list title string in two separate places. The shared message also reads that title back out of the card view, rather than from the resource the card was filled from. The class also keeps fields for views it never reads again, and it nests its whole card-building path inside an if/else. Please simplify the page so the list title comes from a single source and only the view state the message really needs is kept as a field. The visible card, the error text and the posted message must stay exactly as they are today.

The page has two jobs. It builds a card for a monthly ear temperature list report, and it posts a message describing that card to a chat. Today the title is handled in two unrelated ways. getView sets the card title with tvTitle.setText(R.string.list_et). prepareData separately calls context.getString(R.string.list_et) to fill the no_acquire_data error message. Then doSendShareMessage fetches the title back by calling tvTitle.getText().toString(). The message title therefore only exists because a view happened to hold it, even though it is a fixed resource.

The fields have the same awkwardness. tvTitle, tvUnit1, tvMeasureTime and iv are fields, but tvUnit1 and iv are looked up with findViewById and never touched afterwards. tvMeasureTime is only written inside getView. tvTitle is only needed later because of the read-back above. The one view whose text is really read outside getView is tvValue1, which supplies "description". So only tvValue1 needs to live in a field.

I want one private accessor that returns the list title from context. prepareData will use it for the error text, getView will use it for the card title, and doSendShareMessage will use it for the "title" entry. Then tvTitle and tvMeasureTime can become locals in getView. The lookups of tvUnit1 and iv go away entirely, since nothing ever uses what they return. After that the ImageView import has no remaining user and goes too. The file header comment currently says the send step reads the card's texts from views. That will be only partly true, so it needs rewording to say the title comes from the string resource and the description from the card.

I also considered moving the seconds computation into prepareData. That would make doSendShareMessage independent of getView for the time value. However, it would move any failure from TimeUtils.getDate on a bad curYearMonth from card creation into data preparation. That changes when an exception surfaces, and the send step still depends on getView for tvValue1 anyway. So seconds stays where it is. The existing comments about integer division and about seconds staying 0 until getView binds a report remain accurate.

getView itself gets an early return for the missing-report case. Today the error branch declares view as a View, builds a TextView into it, and casts it back with ((TextView) view).setText(errorAlert). A local TextView removes the cast, and the report path then reads straight through without being nested in an if. The inflate call, the layout id, the tv_title id from the subscribe R class, the seconds arithmetic and the getShareMonthTime call all stay the same.

Some values to check, with a report present. Today the card title is set from R.string.list_et. The message's "title" is tvTitle.getText().toString(), which is the plain text of that same string. With the new accessor, the card is set from context.getString(R.string.list_et) and the message uses that same call. getString returns the plain string and toString on the view text also yields plain text, so the posted value is identical. For curYearMonth parsed to some time in milliseconds T, "time" is T / 1000 both before and after, because that line is untouched.

Without a report, prepareData today sets errorAlert to no_acquire_data formatted with the list_et string. The accessor returns exactly that inner string, so the error text does not change. getView then returns a TextView showing errorAlert, as before.

The edge cases behave as before. If doSendShareMessage runs without getView having bound a report, it previously failed on tvTitle. Now it fails on tvValue1 at the "description" line instead. That is the same kind of failure at the same point in the flow, and no caller relies on that path. EarTemperatureModule only constructs the page through its Context constructor, which is unchanged. Every override keeps its signature, so the share dialog probably drives it exactly as it does now.

The report_type value, the keys of the JSON object, the MessageController call with message type 1, and doShareWithUrl all stay as they are. The payload the server receives is therefore the same.

A test should prepare the page with a ReportEntity stored in TemporaryData, call getView, and then capture the JSON passed to the message controller. It should assert that "title" equals the list_et string, and that "time" equals the parsed month in seconds. A second test should leave TemporaryData empty and check that getView returns a TextView whose text is the formatted no_acquire_data message.

@@ -2,15 +2,15 @@
  * Builds a share-dialog page for a monthly ear temperature list report and posts it to a chat.
  * prepareData fetches the ReportEntity kept in TemporaryData under its class name, or prepares an
  * error string. getView shows that error, or a card with the list title and the report's month.
- * doShareWithUrl requests a share link for that month. doSendShareMessage sends the card's texts,
- * the month in seconds and the link, reading views and the seconds field that getView set.
+ * doShareWithUrl requests a share link for that month. doSendShareMessage sends the list title from
+ * its string resource, the card's description text, the month in seconds and the link, reading the
+ * description view and the seconds field that getView set.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -30,11 +30,7 @@
 
 public class EarTemperatureListPage extends CloudShareDialogPage {
 
-	private TextView tvTitle;
-	private TextView tvUnit1;
 	private TextView tvValue1;
-	private TextView tvMeasureTime;
-	private ImageView iv;
 
 	/**
 	 * 获取值异常提示
@@ -59,32 +55,27 @@
 
 	@Override
 	public View getView() {
-		View view = null;
-		if (mReportEntity != null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.dialog_share_item_monthly, null);
-			tvTitle = (TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title);
-			tvUnit1 = (TextView) view.findViewById(R.id.tv_unit_1);
-			tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
-			tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
-			iv = (ImageView) view.findViewById(R.id.iv_result_icon);
+		if (mReportEntity == null) {
+			TextView errorView = new TextView(mContext);
+			errorView.setText(errorAlert);
+			return errorView;
+		}
 
-			// Parses curYearMonth with the year-month pattern and divides the millisecond time by
-			// 1000, so the field holds seconds. Integer division drops any remainder, so 1500 ms
-			// becomes 1.
-			seconds = TimeUtils.getDate(mReportEntity.curYearMonth,
-					TimeUtils.YYYYMM).getTime() / 1000;
-			tvTitle.setText(R.string.list_et);
-			// getShareMonthTime takes the seconds value, not milliseconds.
-			String time = TimeUtils.getShareMonthTime(seconds);
-			tvMeasureTime.setText(time);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_share_item_monthly, null);
+		TextView tvTitle = (TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title);
+		tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
+		TextView tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
 
-			return view;
-		} else {
-			view = new TextView(mContext);
-			((TextView) view).setText(errorAlert);
-			return view;
-		}
+		// Parses curYearMonth with the year-month pattern and divides the millisecond time by
+		// 1000, so the field holds seconds. Integer division drops any remainder, so 1500 ms
+		// becomes 1.
+		seconds = TimeUtils.getDate(mReportEntity.curYearMonth,
+				TimeUtils.YYYYMM).getTime() / 1000;
+		tvTitle.setText(getListTitle());
+		// getShareMonthTime takes the seconds value, not milliseconds.
+		tvMeasureTime.setText(TimeUtils.getShareMonthTime(seconds));
+		return view;
 	}
 
 	@Override
@@ -94,9 +85,15 @@
 					.get(ReportEntity.class.getName());
 		} else {
 			errorAlert = context.getString(
-					R.string.no_acquire_data, context.getString(
-							R.string.list_et));
+					R.string.no_acquire_data, getListTitle());
 		}
+	}
+
+	/**
+	 * 列表标题，卡片、错误提示与分享消息共用
+	 */
+	private String getListTitle() {
+		return context.getString(R.string.list_et);
 	}
 
 	@Override
@@ -116,7 +113,7 @@
 	public void doSendShareMessage(TaskHost mTaskHost, IChat mChat, String url) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("title", tvTitle.getText().toString());
+			obj.put("title", getListTitle());
 			obj.put("url", url);
 			// seconds stays 0 unless getView has bound a report.
 			obj.put("time", seconds);
